Tapping download in the box prompt always asks the server for a new address and queues another download, even while an earlier download of the same APK is still running. A second prompt, or reopening it, starts a duplicate transfer, and the first one's completion is then ignored. When the tracked download is still in progress, the tap should tell the user so and close the prompt instead of starting again.

Today `requestAndDownload` guards only against repeated taps during the address request. Once `requesting` is cleared, the next tap shows the "正在获取下载地址..." toast, starts a worker thread, calls the update endpoint and eventually hands a fresh request to DownloadManager. Whether a download is already tracked makes no difference. The static `sDownloadId` is probably set by the enqueue step and reset when the completion receiver unregisters, so while it is non-negative the process is still waiting on a download. A user who reopens the prompt, or gets it from another entry point (both navigation helpers create new instances), therefore triggers a duplicate transfer of the same file. The second transfer replaces the tracked id, so the first one's completion never leads to an install.

The wanted outcome is an early check in `requestAndDownload`, placed after the `requesting` guard and before anything user-visible happens. If the tracked download is still live, the tap shows a toast pointing to the notification, closes the prompt through the existing `dismiss`, and returns without touching the network. I could check inside `enqueueDownload` instead, but then the server round trip and the "fetching address" toast would still happen for nothing. Checking before `requesting = true` also leaves that flag untouched on the early return.

Relying on `sDownloadId >= 0` alone is not enough. If the user removes the download from the notification, the completion broadcast may never arrive, and the stale id would block downloads for the rest of the process. So a new static helper asks DownloadManager for the row with that id. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. A missing row, a failed or successful status, an absent service or any query exception counts as not active, so the old flow runs. The cursor is closed in a finally block, the same way `installApk` already does it. The helper takes the application context, which avoids holding on to the activity. `activity` cannot be null there because `show` returns early for a null activity, so no button exists to tap.

Examples: with `sDownloadId` at -1, the helper returns false at once and a tap behaves exactly as today. With `sDownloadId` at 17 and DownloadManager reporting that row as RUNNING, the present code fetches the address again and enqueues a second download, overwriting 17. The new code shows "应用盒正在下载，请查看通知栏", closes the prompt and sends no request. With id 17 whose row no longer exists, the query finds nothing and the download proceeds as before.

Two prompts tapped at nearly the same moment can both pass the check before either enqueues, because the address request sits in between. The comment in `enqueueDownload` about a second download overwriting the id therefore stays true and needs no change. A test should pin down the three cases above: id -1, an active row, and a missing or failed row. It should also confirm that `requesting` stays false after the early return, so a later tap still works once the download ends.

@@ -241,6 +241,13 @@
         if (requesting) {
             return;
         }
+        // A download that is still pending, running or paused is not started again; the user is
+        // pointed to the notification and the prompt closes without contacting the server.
+        if (isDownloadActive(activity.getApplicationContext())) {
+            Toast.makeText(activity, "应用盒正在下载，请查看通知栏", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         requesting = true;
         Toast.makeText(activity, "正在获取下载地址...", Toast.LENGTH_SHORT).show();
 
@@ -359,6 +366,39 @@
     }
 
     /**
+     * Reports whether the download tracked by sDownloadId is still pending, running or paused in
+     * DownloadManager. A missing row (for example a download removed from the notification), a
+     * finished or failed one, or any query error counts as not active.
+     */
+    private static boolean isDownloadActive(Context context) {
+        long id = sDownloadId;
+        if (id < 0) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * synchronized plus the null check keeps a single static receiver even if several instances
      * start downloads.
      */
